The weather location list lets the user switch on any number of saved locations, even though the weather screen only has room for a few of them. Nothing in the list stops another location from being enabled, so the limit can only be enforced after the fact. The screen that owns the list should be able to set a maximum number of enabled locations. Once that many are on, tapping a disabled row should do nothing and its checkbox should look disabled. Switching a location off must always work. Without a maximum set, behaviour stays as it is today.

Today a tap on a row's click area checks three things. The adapter position must be below getItemCount(), the position must not be -1, and the wrapper at that position must not be the current-location entry. When all three hold, the adapter calls onEnableChanged with the negation of isEnableLocation(). It does not look at how many other locations are already enabled. In bindLocation, the checkbox's enabled state depends only on isUseCurrentLocation(). A disabled row therefore always looks switchable and always is switchable. That is the gap: the adapter has no notion of a cap.

The adapter owns the list of wrappers and already decides which taps to ignore, so it is the natural place for the cap. The settings fragment builds the adapter, sets a listener and feeds it lists through setLocations. It could check the count inside its own listener, but then the row would still look switchable and a tap would appear to be swallowed for no reason. Keeping the rule in the adapter means the checkbox state and the tap handling cannot disagree.

I plan a new field holding the maximum, with a setter the fragment can call. A value of zero or less means there is no limit. That makes the default field value of 0 reproduce current behaviour exactly. It also means the fragment and the test that builds a bare adapter and expects zero rows need no changes. The setter calls notifyDataSetChanged(), the same way setLocations does, so a new limit is reflected on every row at once.

I also need the number of currently enabled locations. The list is small and is replaced wholesale on each change, so a private helper that walks locations and counts isEnableLocation() is enough. A second private helper answers whether another location may be switched on: either the limit is not positive, or the count is below it. I count every enabled entry, including the current-location one. That entry also occupies a slot on the weather screen, and its enabled flag is part of the same list.

In the click listener, I compute the new value once as the negation of the stored flag. If that value is true and no more locations may be enabled, the listener returns without calling onEnableChanged. Turning a location off is never refused, because that only lowers the count. The existing comment about sending the negation and leaving the stored wrapper untouched stays true. It moves next to the computed value. The position bounds check stays in place before any indexing.

In bindLocation, the checkbox stays disabled for the current-location entry as before. For other rows it is now also disabled when the row is off and the limit is reached. An already enabled row keeps an active checkbox, so the user can still turn it off. The checkbox is not the only input, since taps go through clickArea. So both the greyed checkbox and the guard in onClick are needed. The greyed checkbox alone would still let a tap on the row through.

For a worked example, set the limit to 2 and bind a list of three wrappers. Position 0 is the current location and enabled, position 1 is enabled, position 2 is disabled. The enabled count is 2. Under the present lines, tapping position 2 calls onEnableChanged(2, true) and its checkbox is active. Under the new lines, that tap is ignored and the checkbox at position 2 is disabled. Tapping position 1 gives onEnableChanged(1, false) in both versions. Once the fragment passes a new list with position 1 off, setLocations redraws every row. The count drops to 1, and position 2 becomes switchable again.

With no limit set, the same list behaves exactly as now: tapping position 2 yields onEnableChanged(2, true) and all non-current checkboxes are active. If the fragment later sets a limit lower than the number already enabled, say 1 here, nothing is switched off automatically. Every disabled row becomes unswitchable, and enabled rows can still be turned off until the count falls below the limit. That seems the least surprising behaviour, because the adapter never mutates its list.

Counting in bindLocation makes binding a disabled row linear in the list length once a limit is set. For a handful of weather locations that is negligible, and it avoids keeping a cached count in sync with a list the caller owns and may share. The class comment at the top currently says only the current-location entry can't be toggled. I extend it to describe the limit so it stays accurate.

A test should pin down several behaviours. A fresh adapter still reports zero items. With a limit of 2 and the list above, a simulated tap on position 2 produces no listener call, while a tap on position 1 produces (1, false). The bound checkbox at position 2 is disabled and the one at position 1 is enabled. Setting the limit to 0 restores the unrestricted behaviour.

@@ -4,6 +4,9 @@
  * flag, passing the row position and the new value. The adapter never changes its list itself, so
  * a change appears only after a new list is passed to setLocations, which redraws every row. The
  * current-location entry can't be toggled: its checkbox is disabled and taps on it are ignored.
+ * An optional limit set with setMaxEnabledLocations caps how many locations may be enabled: once it
+ * is reached, disabled rows grey out their checkbox and taps that would enable them are ignored,
+ * while enabled rows can still be switched off.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -31,6 +34,11 @@
      * Stays null until setListener is called; taps before then do nothing.
      */
     private LocationListener listener;
+    /**
+     * Highest number of enabled locations allowed; zero or less means there is no limit, which is
+     * the default.
+     */
+    private int maxEnabledLocations = 0;
 
     public interface LocationListener {
         void onEnableChanged(int i, boolean z);
@@ -72,12 +80,17 @@
                         // indexing; with 3 items, a position of 3 or -1 is ignored.
                         if (WeatherLocationAdapter.this.getItemCount() > getAdapterPosition() && getAdapterPosition() != -1
                                 && !WeatherLocationAdapter.this.locations.get(getAdapterPosition()).isUseCurrentLocation()) {
+                            // Sends the negation of the stored flag, e.g. false for an enabled
+                            // location; the stored wrapper is left as it was.
+                            boolean newValue = !WeatherLocationAdapter.this.locations.get(getAdapterPosition()).isEnableLocation();
+                            // Switching a location off is always allowed; switching one on is
+                            // ignored once the enabled limit is reached.
+                            if (newValue && !WeatherLocationAdapter.this.canEnableMoreLocations()) {
+                                return;
+                            }
                             LocationListener locationListener = WeatherLocationAdapter.this.listener;
                             if (locationListener != null) {
-                                // Sends the negation of the stored flag, e.g. false for an enabled
-                                // location; the stored wrapper is left as it was.
-                                locationListener.onEnableChanged(getAdapterPosition(),
-                                        !WeatherLocationAdapter.this.locations.get(getAdapterPosition()).isEnableLocation());
+                                locationListener.onEnableChanged(getAdapterPosition(), newValue);
                             }
                         }
                     }
@@ -99,7 +112,10 @@
             }
             CheckBox checkBox3 = this.checkBox;
             if (checkBox3 != null) {
-                checkBox3.setEnabled(!weatherLocationWrapper.isUseCurrentLocation());
+                // A disabled location also greys out while the enabled limit is reached, so the
+                // row shows it cannot be switched on; enabled rows stay switchable.
+                checkBox3.setEnabled(!weatherLocationWrapper.isUseCurrentLocation()
+                        && (weatherLocationWrapper.isEnableLocation() || WeatherLocationAdapter.this.canEnableMoreLocations()));
             }
         }
     }
@@ -121,6 +137,29 @@
     public final void setListener(LocationListener locationListener) {
         Intrinsics.checkParameterIsNotNull(locationListener, "listener");
         this.listener = locationListener;
+    }
+
+    /**
+     * Caps how many locations may be enabled at once; zero or less removes the cap. Locations that
+     * are already enabled are left as they are, even if there are more of them than the new cap.
+     */
+    public final void setMaxEnabledLocations(int maxEnabledLocations) {
+        this.maxEnabledLocations = maxEnabledLocations;
+        notifyDataSetChanged();
+    }
+
+    private int countEnabledLocations() {
+        int count = 0;
+        for (WeatherLocationWrapper wrapper : this.locations) {
+            if (wrapper.isEnableLocation()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean canEnableMoreLocations() {
+        return this.maxEnabledLocations <= 0 || countEnabledLocations() < this.maxEnabledLocations;
     }
 
     public final void setLocations(List<WeatherLocationWrapper> locationSearchList) {
